The settlement detail screen spells out the same presenter calls again and again. The full request pair for the header and the list appears in both the first load and the retry. The list request, with its two string conversions, is repeated in refresh and load-more. Every place that finishes a round of loading closes the refresh and load-more indicators with the same two lines. The request arguments or the way loading ends could drift between these spots unnoticed. Please consolidate this so each request and each shutdown of the indicators is written once, with no change in behaviour.

Today the activity talks to its presenter in four places. initData and reloadActivity both call findSettlementById and then settlementInfoList. Both wrap settlementId and currentPage with String.valueOf. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each call settlementInfoList again with the same two conversions. The response side has the same shape. applyResult, showDataError and showSettlementListData each end with the pair endRefreshing and endLoadingMore on settlemnentDetailRefresh.

None of this is wrong yet, but the repetition carries a risk. The list request is spelled out four times. Each copy has to pass the id first and the page second, both as strings. If the request ever needs another argument, or the page has to be formatted differently, every copy must change in step. A copy that is missed would quietly send a different request from one entry point. The same goes for ending a round of loading. If a third indicator or some state reset is ever added, three callbacks have to agree on it.

I want three small private helpers. requestIncomeList sends settlementInfoList for the current settlementId and currentPage. requestSettlementDetail sends findSettlementById and then calls requestIncomeList, so the header and list order stays exactly as today. stopRefreshIndicators ends both the refresh and the load-more state. The callbacks become short, and each reads as what it means rather than how it is done.

I considered a single helper that takes a page number as a parameter. The code itself argues against it. currentPage is already the shared state that showSettlementListData and showDataError read to decide between replacing and appending, and whether to roll back. So the request should keep reading the field at the moment of the call rather than a copied value. I also considered folding isLoadMore handling into the helpers. That would change when the flag moves relative to the request, so I keep those assignments where they are. applyResult still sets the flag before stopping the indicators, and refresh still clears it after sending the request.

Ordering has to survive exactly. In refresh, currentPage is set to 1, then the list is requested, then isLoadMore is cleared. In load-more, the isLoadMore guard returns false first. Only after that does currentPage rise and the request go out, and true is returned. In showDataError, the rollback condition is still checked before the indicators are stopped. This matters because it reads isLoadingMore, which would be false once endLoadingMore has run. The helper call therefore sits after the rollback block, in the same position the two calls hold now. In showSettlementListData, the adapter is updated before the indicators close, as before.

Take settlementId 42 with currentPage at 2 when load-more fires. Under the present lines, currentPage becomes 3 and the presenter receives settlementInfoList("42", "3"). Under the new lines, requestIncomeList reads the same fields after the increment and sends the identical call. If that page then fails, showDataError sees isLoadingMore true and currentPage 3 greater than 1. It steps back to 2 and then stops both indicators, just as it does now.

For a retry through reloadActivity with settlementId missing from the Intent, settlementId is -1 and currentPage is 1. Today that sends findSettlementById("-1") followed by settlementInfoList("-1", "1"). requestSettlementDetail sends the same two calls in the same order. Nothing a caller sees changes. The class name, its public and protected overrides and the fields bound by the view binding all stay as they are. Another screen launches this activity through startActivity, and a test checks its type, so neither is affected.

The existing comments stay accurate. The reloadActivity note about reissuing both requests and the initData note about independent replies describe requestSettlementDetail. The note in load-more that showDataError undoes the increment still holds. I give the helpers brief comments in the file's style. A test should pin down the sequence of presenter calls for initial load, refresh and load-more. It should also check that showDataError still rolls back the page only while loading more.

@@ -68,8 +68,7 @@
     public void applyResult() {
         // Marks the end of the list and closes both indicators of the refresh layout.
         isLoadMore = true;
-        settlemnentDetailRefresh.endRefreshing();
-        settlemnentDetailRefresh.endLoadingMore();
+        stopRefreshIndicators();
     }
 
     @Override
@@ -80,8 +79,7 @@
     @Override
     protected void reloadActivity() {
         // Retry reissues both requests, so the header and the current list page are fetched again.
-        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId),String.valueOf(currentPage));
+        requestSettlementDetail();
     }
 
     @Override
@@ -118,8 +116,7 @@
         showLoadingView();
         // The two requests are independent; either reply can arrive first, because each updates
         // different views.
-        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId),String.valueOf(currentPage));
+        requestSettlementDetail();
     }
 
     @Override
@@ -146,8 +143,7 @@
         if (settlemnentDetailRefresh.isLoadingMore() && currentPage > 1) {
             currentPage--;
         }
-        settlemnentDetailRefresh.endRefreshing();
-        settlemnentDetailRefresh.endLoadingMore();
+        stopRefreshIndicators();
     }
 
     @Override
@@ -158,8 +154,7 @@
         }else {
             totalIncomeCenterAdapter.addData(response.getEntity());
         }
-        settlemnentDetailRefresh.endRefreshing();
-        settlemnentDetailRefresh.endLoadingMore();
+        stopRefreshIndicators();
     }
 
     @Override
@@ -167,7 +162,7 @@
         currentPage = 1;
         // Refresh reloads only the list from page 1, so the header keeps the values it already
         // shows.
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId),String.valueOf(currentPage));
+        requestIncomeList();
         isLoadMore = false;
     }
 
@@ -179,7 +174,30 @@
         }
         // Increments before the request; showDataError undoes it if this page fails.
         currentPage++;
+        requestIncomeList();
+        return true;
+    }
+
+    /**
+     * Requests the summary header first and then the list page held in currentPage.
+     */
+    private void requestSettlementDetail() {
+        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
+        requestIncomeList();
+    }
+
+    /**
+     * Requests the list page held in currentPage at the moment of the call.
+     */
+    private void requestIncomeList() {
         settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId),String.valueOf(currentPage));
-        return true;
+    }
+
+    /**
+     * Closes both indicators of the refresh layout.
+     */
+    private void stopRefreshIndicators() {
+        settlemnentDetailRefresh.endRefreshing();
+        settlemnentDetailRefresh.endLoadingMore();
     }
 }
